The locations list gives up too easily. With no network, no GPS fix yet, or a failed request, the user sees an alert whose only button closes it. To try again they must leave the list and reopen it, even though the GPS fix often arrives a few seconds later. Each of these three alerts should also offer a Retry that runs the same checks again and starts the load once it can. The GPS alert also ignores the signed-in/signed-out context rule that the other alerts follow, and should be brought in line.

Today onCreate does two things at once. It sets up the buttons, and then it decides inline whether to load. If AppState.isNetworkAvailable(this) is true and both Locations.latitude and Locations.longitude are nonzero, it copies them into the static latitude and longitude and executes a new AllLocationsLoadTask. If a coordinate is zero, it builds a one-off AlertDialog titled "Please activate GPS " with a single "Close" button wired to AllLocationsGpsListener. With no network it calls showDialog(2). Because the decision lives only inside onCreate, the only way to run it again is to recreate the activity.

That matters most for the GPS case. A zero in either coordinate only means Locations has no fix yet. It is a transient state, and a second look a moment later may well succeed. The same holds for the no-network alert (id 2), whose message even says "Please try again later", and for the "Request Failed! Please Try Again." alert (id 4). All three ask the user to try again, yet none gives them a way to do it from where they are.

There is a second, smaller flaw next to this. onCreateDialog picks its builder context three times with the same test. It uses new AlertDialog.Builder(this) when loginCookie equals "null", and new AlertDialog.Builder(getParent()) otherwise, because a signed-in user reaches this screen inside the group that MoreGroup manages. The GPS alert in onCreate skips that rule and always uses this. When the user is signed in, that alert is built on a different context from every other alert on the screen. It is also an unmanaged dialog created fresh on each pass.

My plan is to lift the load decision out of onCreate into a method of its own. onCreate then ends by calling it, and a Retry button can call it as well. The method keeps the exact order of checks: network first, then the nonzero test on both coordinates, then the copy into the statics and a fresh AllLocationsLoadTask. A fresh task each time is needed anyway, since a task object can only be executed once. That is why locationTask is reassigned rather than reused. The failure branches stay as they are: showDialog(2) for no network, and the GPS alert otherwise.

For the GPS alert I make it a managed dialog, id 3, built in onCreateDialog like the others. Id 3 is free today: the default branch returns null for it, so nothing could be showing it now without failing. Moving it there lets the context rule apply to it too. I keep its title text and its "Close" button with AllLocationsGpsListener exactly as they are, and I add no icon or message, so the alert looks the same apart from the new button. The context choice is repeated four times after this, so I pull it into one private helper that returns the right AlertDialog.Builder. Ids 1, 2, 3 and 4 all use it. The session-timeout alert (id 1) gets no Retry, because a timed-out session needs a new login, not a reload.

The Retry button goes on ids 2, 3 and 4 as a negative button, next to the existing positive one. The existing Dismiss, Close and request-failed listeners stay attached exactly as before, so whatever they do now is unchanged. The file already keeps its dialog listeners in separate classes. This one has to call back into the activity's own load method, so I make it a small private inner class rather than a new sibling file.

The subtle part is how Retry closes its dialog. After a button's listener runs, AlertDialog queues its own dismiss of the dialog. Suppose Retry simply called the load method and that hit the same failure again, say still no network. showDialog(2) would reach a dialog that is still showing, do nothing, and then the queued dismiss would hide it. The user would end up with no alert at all.

To avoid that, the listener first calls removeDialog with its own id. That dismisses the dialog and drops it from the activity's managed set, so a following showDialog builds a fresh instance. The queued dismiss then reaches only the old, already closed one. This is why the listener carries the dialog id instead of being one shared anonymous object.

Some behaviour is worth checking with examples. Signed out, network off at launch: today dialog 2 shows with only "Dismiss". Afterwards it shows "Dismiss" and "Retry". If the user taps Retry while the network is still down, dialog 2 comes back as a new instance. If the network is back and Locations.latitude is 40.7 and Locations.longitude is -74.0, the statics become 40.7 and -74.0 and a new AllLocationsLoadTask executes.

A second example: network up, Locations.latitude 40.7, but Locations.longitude still 0. Today the one-off GPS alert appears built on this. Afterwards dialog 3 appears, built on this when signed out and on getParent() when signed in. Retry re-reads both coordinates. Once the longitude is nonzero the load starts, and while it is still zero dialog 3 is shown again.

Edge cases. A coordinate that is legitimately exactly zero is still treated as "no fix". That rule predates this change and I keep it rather than invent a new test. Retry from id 4 starts a new task while the list may still hold earlier rows. The load task clears AllLocations.locations itself, so the shared static list should not double up, though how the task rebuilds listLayout still has to be checked. Retry is offered only from alerts that appear when no load is running (2 and 3), or probably after one has ended (4), so I add no guard against two tasks at once.

The header comment says the activity shows "a GPS alert or the no-network dialog". That stays true, but it should now say that those alerts and the request-failed alert offer a retry that repeats the checks. The inline comment about zero coordinates moves with the logic into the new method, and the note that id 2 is the no-network alert moves there too. The loginCookie field comment still holds, since the new helper compares against the text "null" just as the old branches did. I need one new import, android.content.DialogInterface, for the listener's interface. removeDialog and showDialog come from Activity.

Nothing the load task relies on changes. latitude, longitude, lastLatitude, lastLongitude, the distance inputs, calculateDistance and the static locations list keep their names, types and meaning, and the task constructor still receives this. Dialog ids 1, 2 and 4 keep their numbers, titles, messages and positive buttons, so any showDialog(1) or showDialog(4) coming from the task still produces the same alert, now with Retry on 4.

A test should pin down several things. Launching with no network shows dialog 2 with both buttons. Tapping Retry while still offline shows dialog 2 again, rather than leaving the screen empty. Tapping Retry after the network returns and with nonzero coordinates copies them into the statics and executes a task. A zero coordinate produces dialog 3, with "Close" still bound to the GPS listener. When signed in, dialog 3 is built on the parent context, just like 1, 2 and 4.

@@ -4,8 +4,9 @@
  * drives the button icons, what back and log-off do, and which context builds the alert dialogs.
  * With a network and a nonzero position from Locations, it copies the position into the static
  * latitude and longitude and starts AllLocationsLoadTask. Otherwise it shows a GPS alert or the
- * no-network dialog. calculateDistance reads only the static start/end latitude and longitude
- * delta, so those must be set first.
+ * no-network dialog. Those two alerts and the request-failed alert also offer Retry, which runs
+ * the same checks again and starts a new load when they pass. calculateDistance reads only the
+ * static start/end latitude and longitude delta, so those must be set first.
  */
 package com.quararo.more;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,21 +153,24 @@
 		}
 		backButton.setOnClickListener(this);
 		logoffButton.setOnClickListener(this);
+		startLoading();
+	}
+
+	/**
+	 * Checks the network and the GPS fix and starts a new AllLocationsLoadTask when both are
+	 * there; otherwise shows the matching alert. Called from onCreate and from every Retry button.
+	 */
+	void startLoading() {
 		if (AppState.isNetworkAvailable(this)) {
 			// A zero in either coordinate counts as no GPS fix, so no load starts and an alert
-			// asks the user to turn GPS on.
+			// (id 3) asks the user to turn GPS on.
 			if(Locations.latitude != 0 && Locations.longitude != 0){
 				latitude = Locations.latitude;
 				longitude = Locations.longitude;
-			locationTask = new AllLocationsLoadTask(this);
-			locationTask.execute((Object[]) null);
+				locationTask = new AllLocationsLoadTask(this);
+				locationTask.execute((Object[]) null);
 			}else{
-				AlertDialog alert = new AlertDialog.Builder(this)
-				.setTitle("Please activate GPS ")
-				.setPositiveButton("Close",
-						new AllLocationsGpsListener(this))
-				.create();
-                  alert.show();
+				showDialog(3);
 			}
 		} else {
 			// Id 2 is the no-network alert built in onCreateDialog.
@@ -173,17 +178,40 @@
 		}
 	}
 
+	/**
+	 * Signed out, alerts are built on this activity; signed in, on the parent group.
+	 */
+	private AlertDialog.Builder alertBuilder() {
+		if (loginCookie.equalsIgnoreCase("null")) {
+			return new AlertDialog.Builder(this);
+		}
+		return new AlertDialog.Builder(getParent());
+	}
+
+	/**
+	 * Retry button for the GPS, no-network and request-failed alerts. The dialog is removed rather
+	 * than dismissed, so a fresh one is built if the same alert has to be shown again; the dismiss
+	 * that follows the button click then only reaches the old, already closed instance.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		private final int dialogId;
+
+		RetryListener(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			removeDialog(dialogId);
+			startLoading();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
 		case 1: {
-			AlertDialog.Builder builder;
-			if (loginCookie.equalsIgnoreCase("null")) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(getParent());
-			}
+			AlertDialog.Builder builder = alertBuilder();
 			builder
 					.setIcon(R.drawable.small_mea_icon)
 					.setTitle("Alert")
@@ -194,36 +222,39 @@
 			break;
 		}
 		case 2: {
-			AlertDialog.Builder builder;
-			if (loginCookie.equalsIgnoreCase("null")) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(getParent());
-			}
+			AlertDialog.Builder builder = alertBuilder();
 			builder
 					.setIcon(R.drawable.small_mea_icon)
 					.setTitle("Alert")
 					.setMessage(
 							"Wireless network is not available.Please try again later.")
 					.setPositiveButton("Dismiss",
-							new AllLocationsDismissListener(this));
-			dialog = builder.create();
-
+							new AllLocationsDismissListener(this))
+					.setNegativeButton("Retry", new RetryListener(2));
+			dialog = builder.create();
+
+			break;
+		}
+		case 3: {
+			// No GPS fix yet; Close keeps its old behaviour, Retry checks the position again.
+			AlertDialog.Builder builder = alertBuilder();
+			builder
+					.setTitle("Please activate GPS ")
+					.setPositiveButton("Close",
+							new AllLocationsGpsListener(this))
+					.setNegativeButton("Retry", new RetryListener(3));
+			dialog = builder.create();
 			break;
 		}
 		case 4: {
-			AlertDialog.Builder builder;
-			if (loginCookie.equalsIgnoreCase("null")) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(getParent());
-			}
+			AlertDialog.Builder builder = alertBuilder();
 			builder
 					.setIcon(R.drawable.small_mea_icon)
 					.setTitle("Alert")
 					.setMessage(
 							"Request Failed! Please Try Again.")
-					.setPositiveButton("Dismiss", new AllLocationsRequestFailedListener(this));
+					.setPositiveButton("Dismiss", new AllLocationsRequestFailedListener(this))
+					.setNegativeButton("Retry", new RetryListener(4));
 			dialog = builder.create();
 			break;
 		}
